On another user's quant profile, a successful follow or unfollow changes the follow button but leaves the fan count in the header as it was, so the two contradict each other until the statistics are next loaded. The count should go up or down by one as soon as the action succeeds. If no count has been received yet, the label should stay untouched.

When the request tagged /api/user/fans succeeds, onNetSuccess shows a toast, changes the alpha and text of tv_add_follow, flips isFollow and stores the new value in the arguments. It never touches tv_fan_number. That label is written where the statistics are shown, directly from bean.fansNumber, and the number is not kept anywhere else. So the user sees the button switch to the followed state next to a fan count that does not include them yet.

I want to correct the count locally rather than request the statistics again from onNetSuccess. The fans request has just succeeded, so the size and direction of the change are already known: one more fan after a follow, one fewer after an unfollow. A second request would add a round trip, and the label would stay wrong until it returned, or for longer if it failed. The server still has the last word, because each statistics result overwrites both the label and the remembered number.

The remembered number should be a field and not something parsed back out of the label. Before any statistics arrive, the label holds whatever the layout gives it, and if that happens to be a digit, a follow would turn it into an invented count. A nullable shownFansNumber separates "not received yet" from a real zero. I fill it from bean.fansNumber.toString() with toLongOrNull, because that string is exactly what the label shows, and a value that is not a whole number then simply gives null. The text set from the bean stays the same as today.

Suppose bean.fansNumber is 12 and isFollow is false. Today a successful follow leaves "12" on screen; with the change it becomes "13", and a later unfollow brings it back to "12". FollowsFragment opens this page with isFollow set to true, so the first successful click there is an unfollow and 12 becomes 11. If the reported count is 0 while isFollow is true, an unfollow would give -1, so I limit the result to zero. If the statistics have not arrived, the field is null, and the button and isFollow change as they do now while the label is left alone.

One case remains slightly loose: a statistics response that the server prepared before the follow but that arrives after it would put the older count back until the next load. I accept that, since the reported value should win in general. A test should pin down that a follow and an unfollow move the label by one in the right direction, that a count of 0 does not go negative, that nothing is written to the label before statistics arrive, and that a later bean replaces the adjusted number. It should also check that isFollow and the stored argument still flip as before.

@@ -100,6 +100,9 @@
             tv_trade_days?.text = "$tradingDays${JgzUtils.getString(R.string.tv_unit_day)}"
 
             //显示关注数
+            // Also remembered as a number, so that a follow or unfollow can move it by one. Each new
+            // bean overwrites a count that was adjusted locally.
+            shownFansNumber = bean.fansNumber.toString().toLongOrNull()
             tv_fan_number?.text = bean.fansNumber.toString()
             tv_real_strategy_number?.text = bean.strategyNumber.toString()
             tv_copied_number?.text = bean.copiedNumber.toString()
@@ -362,9 +365,23 @@
         }
     }
 
-    // Any success for the fans tag flips the button alpha, the text and isFollow together; the
-    // response body is not read. The new state is written to the arguments so that onCreate
-    // restores it if the fragment is recreated.
+    // The fan count currently shown in the header. It is null until statistics with a whole number
+    // have arrived, which keeps "not received yet" apart from a real zero.
+    private var shownFansNumber: Long? = null
+
+    // Moves the shown fan count by delta, never below zero. Without a received count the label is
+    // left as it is.
+    private fun changeFansNumber(delta: Long) {
+        shownFansNumber?.let {
+            val changed = (it + delta).coerceAtLeast(0L)
+            shownFansNumber = changed
+            tv_fan_number?.text = changed.toString()
+        }
+    }
+
+    // Any success for the fans tag flips the button alpha, the text and isFollow together and moves
+    // the fan count by one; the response body is not read. The new follow state is written to the
+    // arguments so that onCreate restores it if the fragment is recreated.
     override fun onNetSuccess(TAG: String, response: String) {
         when {
             TAG.equals("/api/user/fans", true) -> {
@@ -374,11 +391,13 @@
                     tv_add_follow?.text = JgzUtils.getString(R.string.tv_add_follow)
                     isFollow = false
                     arguments?.putBoolean("isFollow", false)
+                    changeFansNumber(-1L)
                 } else {
                     updateFollowButton(true)
                     tv_add_follow?.text = JgzUtils.getString(R.string.tv_followed)
                     isFollow = true
                     arguments?.putBoolean("isFollow", true)
+                    changeFansNumber(1L)
                 }
             }
         }
